This listener serves three menus, and which one it serves depends on an int type passed at construction. Nothing checks that the dialog and owner passed in actually fit that type. A wrong combination builds without complaint and only fails later, on the user's first tap, with a bare ClassCastException that points inside the click handler rather than at the call that made the mistake. Callers also have to pass the bare numbers 0, 1 or 2.

Callers should have named values for the three menus. A mismatched dialog or owner should be rejected when the listener is built, with a message that names the type, the class that was expected and the class that was given.

Today the constructor only stores its three arguments. All the type knowledge lives in `onItemClick`, whose switch casts the stored `dialog` and `owner` to the classes that the chosen branch expects. Case 0 wants a `FeedFaoriteChannelLayout.FavoriteChannelItemLayout` and a `FeedFaoriteChannelLayout`. Case 1 wants a `NoopMenuCustomizer` and a `FeedSuggestedFriendsItemLayout`. The default branch wants a `ProfileBackgroundMenuCustomizer` and a `ProfileDetailActivity`. The class comment says so openly: the type must match, or the casts throw ClassCastException. The gap is when that happens. A mismatch is only found when someone taps a menu item, which is far from the code that wired the listener up.

Two callers exist in the program. The favorite-channel layout passes its menu, itself and 0. The profile detail activity passes its dialog, itself and 2. Both probably match their branches today. The numbers still mean nothing at the call site, and the field comment is the only place that says which number picks which menu.

I want two things. First, public constants for the three menus, so callers can write a name instead of a literal. Second, a check in the constructor that mirrors the switch exactly. The constants are `TYPE_FAVORITE_CHANNEL` = 0, `TYPE_SUGGESTED_FRIENDS` = 1 and `TYPE_PROFILE_BACKGROUND` = 2. Their values equal the literals the callers already pass, so both existing calls compile unchanged and behave the same. The switch in `onItemClick` uses the first two constants in place of `case 0` and `case 1`. They are compile-time constants, so they are legal case labels and the dispatch does not change.

The check has to follow the switch's rules, including the default branch. The field comment says any value other than 0 or 1 takes the profile background branch, and I keep that. `TYPE_PROFILE_BACKGROUND` is just the conventional name for that branch, not a new restriction. A caller that passes, say, 5 with a profile dialog and activity still builds and still gets the profile behaviour. So the constructor check uses the same three-way split: 0, 1, and everything else.

I could have made the casts in `onItemClick` defensive and just returned on a mismatch. That would silently swallow taps, which is worse than crashing, because the menu would appear to do nothing. I also considered splitting the class into three typed listeners. That would fix the problem at compile time, but it touches every caller and goes well beyond adding names and an early check. Validating in the constructor keeps the one-class shape and moves the failure to where the mistake is made.

The check is a private static method, `checkTypes`, called before the fields are assigned. That is fine for final fields, since nothing reads them yet. It delegates each comparison to a small helper that uses `Class.isInstance` and throws IllegalArgumentException. The message names the menu type, whether the dialog or the owner was wrong, the expected class name and the actual class name. `isInstance` returns false for null, so the helper reports "null" as the actual class.

That null handling is a visible change, and I accept it deliberately. Today a null dialog or owner passes the constructor. The cast of null succeeds at click time, and `Intrinsics.checkNotNullParameter` then throws. Now the same null is rejected at construction with IllegalArgumentException. A listener built with null could never have handled a click, so rejecting it earlier loses nothing for any caller that works today.

Two examples. Take type 0 with a `ProfileBackgroundMenuCustomizer` dialog and a `ProfileDetailActivity` owner. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to `FavoriteChannelItemLayout`. Under the new lines the constructor throws IllegalArgumentException with a message starting "Menu type 0 needs a dialog of type", followed by the `FavoriteChannelItemLayout` class name, "but got" and the `ProfileBackgroundMenuCustomizer` class name. The dialog is checked first, so it is the one reported. Now take type 2 with a `ProfileBackgroundMenuCustomizer` and a `ProfileDetailActivity`, which is what the profile activity probably passes. Both checks pass, and clicking "change_background" still calls `onBackgroundChangeClick` and then dismisses, exactly as before.

The class comment has to change, because its last sentence says a mismatch throws ClassCastException from the casts. After this, a mismatch fails at construction, and the casts can no longer fail for a listener that was built successfully. The field comment on `type` should refer to the constants instead of bare numbers, while keeping the note that any other value takes the profile branch. The comment on `owner` should say the constructor now checks it against the type. The per-branch comments inside `onItemClick` stay true. The unchecked cast of `getViewListener()` to `ProfileView.ProfileViewListener` is untouched, and its comment stays accurate.

Tests should cover the following:
- Each of the three valid pairings constructs without error.
- Each branch rejects a wrong dialog and a wrong owner, and the message names the expected class.
- A null dialog is rejected with IllegalArgumentException.
- An out-of-range type such as 5, paired with the profile classes, still constructs and routes clicks to the profile branch.
- The constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -2,8 +2,8 @@
  * A single item-click listener that serves three menus, chosen by the type given at construction.
  * In each branch the stored dialog and owner are cast to the types that branch expects. The
  * clicked item's id is read from the dialog adapter's menu at the clicked position, and the branch
- * then acts on it. The type must match the dialog and owner that were passed in, or the casts
- * throw ClassCastException.
+ * then acts on it. The type is checked against the dialog and owner when the listener is built,
+ * so a mismatch fails at construction with IllegalArgumentException instead of at the first click.
  */
 package app.feed.activity;
 
@@ -24,23 +24,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickListener3 implements AdapterView.OnItemClickListener {
+    /** Menu type for the favorite-channel item menu. */
+    public static final int TYPE_FAVORITE_CHANNEL = 0;
+    /** Menu type for the suggested-friends item menu. */
+    public static final int TYPE_SUGGESTED_FRIENDS = 1;
+    /** Menu type for the profile background menu. */
+    public static final int TYPE_PROFILE_BACKGROUND = 2;
+
     /**
-     * This value picks the branch: 0 is the favorite-channel item menu and 1 is the
-     * suggested-friends item menu. Any other value takes the profile background menu branch.
+     * This value picks the branch: TYPE_FAVORITE_CHANNEL is the favorite-channel item menu and
+     * TYPE_SUGGESTED_FRIENDS is the suggested-friends item menu. Any other value, such as
+     * TYPE_PROFILE_BACKGROUND, takes the profile background menu branch.
      */
     public final int type;
     public final BaseFeedMenuDialog dialog;
     /**
      * Held as Object and cast in each branch to FeedFaoriteChannelLayout,
      * FeedSuggestedFriendsItemLayout or ProfileDetailActivity. It must also be a LoggablePage to
-     * pass through the constructor.
+     * pass through the constructor, which also checks that it matches the type.
      */
     public final Object owner;
 
     public MenuItemClickListener3(BaseFeedMenuDialog baseFeedMenuDialog, LoggablePage loggablePage, int type) {
+        checkTypes(baseFeedMenuDialog, loggablePage, type);
         this.type = type;
         this.dialog = baseFeedMenuDialog;
         this.owner = loggablePage;
+    }
+
+    /**
+     * Fails fast when the dialog or owner is not of the class that the branch for the given type
+     * casts it to. The split mirrors onItemClick: any type other than the first two is checked
+     * against the profile background classes.
+     */
+    private static void checkTypes(BaseFeedMenuDialog dialog, Object owner, int type) {
+        switch (type) {
+            case TYPE_FAVORITE_CHANNEL:
+                requireInstance(dialog, FeedFaoriteChannelLayout.FavoriteChannelItemLayout.class, "dialog", type);
+                requireInstance(owner, FeedFaoriteChannelLayout.class, "owner", type);
+                return;
+            case TYPE_SUGGESTED_FRIENDS:
+                requireInstance(dialog, NoopMenuCustomizer.class, "dialog", type);
+                requireInstance(owner, FeedSuggestedFriendsItemLayout.class, "owner", type);
+                return;
+            default:
+                requireInstance(dialog, ProfileBackgroundMenuCustomizer.class, "dialog", type);
+                requireInstance(owner, ProfileDetailActivity.class, "owner", type);
+                return;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Menu type " + type + " needs a " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -49,7 +88,7 @@
         Object obj = this.owner;
         BaseFeedMenuDialog baseFeedMenuDialog = this.dialog;
         switch (type) {
-            case 0:
+            case TYPE_FAVORITE_CHANNEL:
                 FeedFaoriteChannelLayout.FavoriteChannelItemLayout favoriteChannelItemLayout = (FeedFaoriteChannelLayout.FavoriteChannelItemLayout) baseFeedMenuDialog;
                 FeedFaoriteChannelLayout feedFaoriteChannelLayout = (FeedFaoriteChannelLayout) obj;
                 Intrinsics.checkNotNullParameter(favoriteChannelItemLayout, "$favoriteChannelItemMenuBuilder");
@@ -66,7 +105,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SUGGESTED_FRIENDS:
                 NoopMenuCustomizer noopMenuCustomizer = (NoopMenuCustomizer) baseFeedMenuDialog;
                 FeedSuggestedFriendsItemLayout feedSuggestedFriendsItemLayout = (FeedSuggestedFriendsItemLayout) obj;
                 Intrinsics.checkNotNullParameter(noopMenuCustomizer, "$builder");
